A text flow instance always measures with the line maximum it was built with, so showing a shortened preview means building another instance with every setting repeated. Let callers tighten the maximum for one measurement, never exceeding the configured one, while ordinary measurement stays the same.

Today invoke is the only way to measure, and it always forwards this.maxLines to measureTextFlow. The fields are final, and the opening comment says that new settings need a new instance. That suits text and style, but a collapsed preview differs from the full flow in a single int. A caller who wants it has to repeat a long constructor call in which swapped int or long arguments still compile.

I want a public method, measureWithLineLimit, that takes the scope, the constraints and a line limit for that call alone, and forwards the smaller of the limit and this.maxLines. Making maxLines mutable would be shorter, but a limit set for one measurement would then leak into later ones. Letting the argument simply replace the stored maximum would let a preview show more lines than the owner allowed, so a cap is safer. The long forwarding call should exist only once, so invoke casts its arguments as before and delegates with this.maxLines as the limit.

With a stored maximum of 10, a preview of 3 lines is out of reach through invoke today, because 10 is always forwarded. With the new method, a limit of 3 forwards 3, and the next plain invoke forwards 10 again. With a stored maximum of 2 and a limit of 5, 2 is forwarded. Passing Integer.MAX_VALUE gives the configured maximum, which is handy for the expanded state. A limit below 1 is handed on unchecked, so the method's comment asks for at least 1; how measureTextFlow treats smaller values still has to be checked.

Two comments need to follow: the opening one, since the line count can now be lowered for one measurement, and the constructor's, since the forwarding no longer sits in invoke. A test should pin down both directions of the cap, and that invoke forwards the stored maximum after a limited measurement. The method is probably best called once per layout pass in place of invoke, since subcomposition generally rejects reusing a slot within one pass.

@@ -1,6 +1,7 @@
 /*
  * One instance measures with fixed text, style and content, because the fields are final and set
- * once, so new settings need a new instance. Unlike TextFlowContent and TextFlowLayoutContent, it
+ * once, so new settings need a new instance; only the line count can be lowered for a single
+ * measurement. Unlike TextFlowContent and TextFlowLayoutContent, it
  * carries no changed or default flags, because the measureTextFlow call takes none.
  */
 package textflow;
@@ -44,7 +45,7 @@
     public final Function2 onTextLayout;
 
     /**
-     * Parameter order matches the field order and the forwarding order in invoke. The several int
+     * Parameter order matches the field order and the measureTextFlow argument order. The several int
      * and long settings would still compile if two of them were swapped, so keep the three orders
      * aligned.
      */
@@ -74,6 +75,17 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return TextFlowLayoutKt.measureTextFlow(this.content, this.placement, this.text, this.textStyle, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, (SubcomposeMeasureScope)p1, (Constraints)p2);
+        return this.measureWithLineLimit((SubcomposeMeasureScope)p1, (Constraints)p2, this.maxLines);
+    }
+
+    /**
+     * Measures like invoke, but with at most lineLimit lines, for example for a collapsed preview.
+     * The limit holds for this call only and can lower maxLines but never raise it, so
+     * Integer.MAX_VALUE gives the same result as invoke. Pass at least 1; the value is not checked
+     * here.
+     */
+    public final Object measureWithLineLimit(SubcomposeMeasureScope scope, Constraints constraints, int lineLimit) {
+        int lines = Math.min(this.maxLines, lineLimit);
+        return TextFlowLayoutKt.measureTextFlow(this.content, this.placement, this.text, this.textStyle, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, lines, this.onTextLayout, scope, constraints);
     }
 }
